The detail screen for a document or folder does everything in one long method: it prepares the request parameters, sends the request, fills the text fields and picks the type icon, all inside nested callbacks. The icon part repeats the same image-loading call for every type, and bare codes such as "1" mean one thing for the kind of entry and another for the file format. Please untangle this so that each step reads on its own and the icon choice sits in one place. What the screen shows and what it sends must stay the same.

Today getData carries the whole life of the screen. It starts by collecting the parameters in mapNew, passes them to MyHttpRequest, and then, inside the anonymous ObserverCallback, sets seven text views and works its way down a nested chain of conditions to choose a picture for ivDocument. Nothing in it is wrong as behaviour. The trouble is that three separate jobs share one method, and the most detailed one sits at the deepest indentation.

The icon part is where the repetition is plainest. There are six branches, and each ends in the same statement: Glide.with on the activity, load with a drawable, into ivDocument. Only the drawable differs between them. Anyone who wants to alter how the icon is loaded, say by adding a placeholder, has to repeat that in all six branches, and missing one would leave a single type behaving differently from the others.

The second awkwardness is the codes. "1" is compared with getDataType, where it means a file, and a couple of lines later "1" is compared with fileType, where it means a word document. Trailing comments explain each one, but the conditions themselves look identical. Private constants named after the meaning take over that work, and a condition then says which of the two codes it tests. The values stay "1" for the data type and "1" to "4" for the file types, because the server probably sends exactly those.

For the icon I want a method that only answers which drawable belongs to an entry, returning the resource id, and a single Glide statement that loads the answer. The alternative is to keep the branches and move just the loading call into a helper that takes a drawable. That shortens each branch, but the choice and the drawing remain mixed and there are still six call sites. Returning the id separates the decision from its effect, which is the cleaner split.

Inside that method I turn the outer condition around: anything whose data type is not the file code returns icon_folder_big at once. The file formats follow as flat checks, with icon_file_default as the last return. This removes a level of nesting and keeps the present rule that the folder icon covers every other data type, null included, and not only "0". One small consequence is that getFileType is no longer read for folders, where its value has no influence on the icon anyway.

A switch on fileType is tempting, since four string codes are being compared. I decide against it, because a Java switch on a null string throws a NullPointerException, whereas the present comparisons put the literal first and simply turn out false. A file without a type reaches the default icon now and has to keep doing so. Constant-first equals calls preserve that without an extra null check, and they match how the existing conditions are written.

Take an entry with data type "1" and file type "3". Under the present lines it passes the outer condition, fails the comparisons with "1" and "2", matches "3", and loads icon_p in that branch. Under the new lines it passes the folder check, fails the word and excel checks, returns icon_p from the ppt check, and the one Glide statement loads it into ivDocument. The picture is the same, and so is the view it goes into.

Two less ordinary inputs deserve the same walk. With data type "0" and file type "1", the outer comparison is false today and icon_folder_big is loaded; the new method returns icon_folder_big before it looks at the file type at all. With data type "1" and a null file type, all four comparisons are false today and the final else loads icon_file_default; the new method falls past its four checks and returns that same drawable.

Filling the views becomes a method of its own that receives the entity. It keeps the seven setText statements in their current order, with Utils.getAccurateDate still applied to the upload time, and finishes with the icon. The check for a null reply stays in onSuccess, in front of the call, so an empty reply still leaves the screen unchanged and the new method can rely on having data. onSuccess is then short enough to read at a glance.

The parameters get the same treatment: the statements that fill mapNew become a method returning the map, and getData begins by asking for it. The keys dataCode, timestamp, nonce and sign have to stay exactly as they are, since the server probably verifies them, so I leave the statements that produce them alone and only give them their own method boundary. I also keep a local mapNew in getData, which means the map is still complete before MyHttpRequest is touched and the request call reads as before.

Outside this class little can be affected. The document list adapter starts the screen through an Intent on the class, and the generated view binding calls onClick on it; neither the class name nor that method changes, and everything new is private. The comment at the top of the file does need mending, because it says that getData itself fills the fields and the icon. It should name the method that does so from now on, while its remark about errors and layout defaults remains true.

A test should pin the icon choice first, as a table: a file with each of the types "1" to "4", a file with an unknown type such as "7", a file with a null type, and entries whose data type is "0" and null. The expected drawables are icon_w, icon_x, icon_p, icon_pdf, then icon_file_default twice and icon_folder_big twice. As the method is private, such a test probably has to go through the activity with a prepared reply, and whether the entity can be filled conveniently for that still has to be checked. A null reply that leaves the views untouched is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Shows the metadata of one document or folder identified by the "dataCode" intent extra. onCreate
  * binds the views, then initData reads the code and calls getData, which sends a signed request
- * and fills the text fields and the type icon from the reply. Errors only show a toast, and the
- * fields keep their layout defaults.
+ * and passes the reply to showDetail, which fills the text fields and the type icon. Errors only
+ * show a toast, and the fields keep their layout defaults.
  */
 package com.belmeto.home.document;
 
@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class DocumentDetailActivity extends BaseAct{
+    // dataType: 0 is a folder, 1 is a file; anything but 1 is shown as a folder.
+    private static final String DATA_TYPE_FILE = "1";
+    // fileType values that have an icon of their own.
+    private static final String FILE_TYPE_WORD = "1";
+    private static final String FILE_TYPE_EXCEL = "2";
+    private static final String FILE_TYPE_PPT = "3";
+    private static final String FILE_TYPE_PDF = "4";
+
     @BindView(R.id.common_title_txt)
     TextView common_title_txt;
     @BindView(R.id.tvDocumentName)
@@ -68,7 +76,7 @@
         getData();
     }
 
-    private void getData() {
+    private Map<String,String> buildDetailParams() {
         // Only dataCode is signed; the timestamp, nonce and resulting sign go alongside it in
         // mapNew as plain request parameters.
         Map<String,Object> map=new HashMap<>();
@@ -83,38 +91,18 @@
         mapNew.put("timestamp",ts);
         mapNew.put("nonce",nonceStr);
         mapNew.put("sign",sign);
+        return mapNew;
+    }
+
+    private void getData() {
+        Map<String,String> mapNew=buildDetailParams();
         MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<DocunmentEntity>>(){}.getType(),
                 null, Urls.getDetail,mapNew,false,new ObserverCallback<DocunmentEntity>() {
             @Override
             public void onSuccess(DocunmentEntity data) {
                 // A null reply leaves the screen unchanged.
                 if(data!=null){
-                    tvDocumentName.setText(data.getDataTitle());
-                    tvDocumentPeople.setText(data.getUploadPersonName());
-                    tvDocumentTime.setText(Utils.getAccurateDate(data.getUploadTime()));
-                    tvDocumentDirectory.setText(data.getDataPath());
-                    tvDocumentKeywords.setText(data.getKeyWord());
-                    tvDocumentReads.setText(data.getReadNum());
-                    tvDocumentShares.setText(data.getShareNum());
-                    String fileType = data.getFileType();
-                    // dataType "1" means a file, whose icon follows fileType; any other dataType,
-                    // including null, gets the folder icon.
-                    if("1".equals(data.getDataType())){
-                        //类型（ 0：文件夹，1：文件）
-                        if("1".equals(fileType)){//1：word
-                            Glide.with(DocumentDetailActivity.this).load(R.drawable.icon_w).into(ivDocument);
-                        }else if("2".equals(fileType)){//2：excel
-                            Glide.with(DocumentDetailActivity.this).load(R.drawable.icon_x).into(ivDocument);
-                        }else if("3".equals(fileType)){//3：ppt
-                            Glide.with(DocumentDetailActivity.this).load(R.drawable.icon_p).into(ivDocument);
-                        }else if("4".equals(fileType)){//4：pdf
-                            Glide.with(DocumentDetailActivity.this).load(R.drawable.icon_pdf).into(ivDocument);
-                        }else{
-                            Glide.with(DocumentDetailActivity.this).load(R.drawable.icon_file_default).into(ivDocument);
-                        }
-                    }else{
-                        Glide.with(DocumentDetailActivity.this).load(R.drawable.icon_folder_big).into(ivDocument);
-                    }
+                    showDetail(data);
                 }
             }
 
@@ -123,6 +111,40 @@
                 MyToast.show(Utils.onErrorTips(message));
             }
         });
+    }
+
+    // Fills the text fields and the type icon from a reply that is not null.
+    private void showDetail(DocunmentEntity data) {
+        tvDocumentName.setText(data.getDataTitle());
+        tvDocumentPeople.setText(data.getUploadPersonName());
+        tvDocumentTime.setText(Utils.getAccurateDate(data.getUploadTime()));
+        tvDocumentDirectory.setText(data.getDataPath());
+        tvDocumentKeywords.setText(data.getKeyWord());
+        tvDocumentReads.setText(data.getReadNum());
+        tvDocumentShares.setText(data.getShareNum());
+        Glide.with(this).load(getTypeIcon(data)).into(ivDocument);
+    }
+
+    // A file gets the icon of its fileType, or the default file icon if that type is unknown or
+    // null. Any other dataType, including null, gets the folder icon.
+    private int getTypeIcon(DocunmentEntity data) {
+        if(!DATA_TYPE_FILE.equals(data.getDataType())){
+            return R.drawable.icon_folder_big;
+        }
+        String fileType = data.getFileType();
+        if(FILE_TYPE_WORD.equals(fileType)){
+            return R.drawable.icon_w;
+        }
+        if(FILE_TYPE_EXCEL.equals(fileType)){
+            return R.drawable.icon_x;
+        }
+        if(FILE_TYPE_PPT.equals(fileType)){
+            return R.drawable.icon_p;
+        }
+        if(FILE_TYPE_PDF.equals(fileType)){
+            return R.drawable.icon_pdf;
+        }
+        return R.drawable.icon_file_default;
     }
 
     /**
